The reward banner can only show a star count from 1 to 9. For any other count, such as 0, 10 or 12, it asks for a drawable that does not exist, so the learner never gets a proper number in the row that is meant to announce it. The banner should show every star count legibly, in the same spot and with the same entrance as today's numbers. The pieces on either side should make room when the number is wider than one digit. Counts from 1 to 9 must look and time exactly as they do now.

The trouble sits between two pieces of code that disagree about their range. getStarsDrawable documents that it maps 1 to 9 to a drawable and returns 0 for anything else, naming 0 and 10 as examples. showRewardAnimation takes any int and passes that result straight into a BitmapElement. Nothing in between notices that 0 is not a drawable at all.

Take showRewardAnimation(10) as it stands. getStarsDrawable(10) gives 0, and a BitmapElement is built at 1035, 260 with resource 0, given its fade and its shrink, and appended as the seventh sprite. Whether that element silently draws nothing or fails when it loads its bitmap depends on BitmapElement, which I still have to check. Either way no number can appear, and the number is the point of the banner. With 7, the same path finds a real drawable and everything works.

The obvious first idea is more artwork, or composing a count from the existing digit drawables. The mapping has cases only for 1 to 9, so 10, 20 and 0 itself would still need a zero that I have no evidence of. Composing 12 from two drawables but writing 10 some other way would give two looks for neighbouring counts. I prefer one rule: if a drawable exists for the count, use it; otherwise write the number out as text on the canvas.

I leave getStarsDrawable's results alone. PracticeResultView builds its own number element from RewardView.getStarsDrawable(starCount), so that method is a contract with another screen, and returning 0 is also a convenient signal here. I only extend its comment to say that a caller holding such a count has to present it differently. The practice result screen has the same limit, but that is a separate piece of work.

The second half of the problem is space. The info sprites sit at 889 and 1113 with the number at 1035, which leaves 78 design units between the centres of the number and the right piece. A two-digit number centred at 1035 would probably run into that piece. So the row has to widen with the text, which means the positions of the info sprites depend on the count and can no longer be fixed in initSprites.

One option is to keep those two sprites permanent and translate the canvas around their draw calls. That relies on how BitmapElement applies its own matrix, and it puts list indexes into onDraw. Building the two sprites on each show is plainer, since the number sprite is already built that way. Their start times, durations, interpolators and effects move over untouched. The ease curve cbi2, used only by the right sprite's rotation, goes along with them.

That also lets me drop the awkward bookkeeping in resetAnimation, where a list size of exactly seven means a count sprite is present and index 6 is removed. With three sprites per show for 1 to 9 and two otherwise, such a test would have to know several sizes. A second list, rowSprites, holds everything that belongs to one show, and resetting simply clears it and forgets the text. The four permanent sprites stay in sprites and are never removed.

For the amount of room, I do not want another guessed constant. I measure the text and subtract the width of a single "0" in the same paint; the remainder is the extra width, and each info sprite moves outward by half of it. If ScaleUtil leaves sizes unchanged and a digit is 40 wide, then 10 is 80 wide, the extra is 40 and the shift is 20. The left piece lands at 869 and the right one at 1133, while the text spans 995 to 1075. A count of 0 gives a shift of 0, and the 1 to 9 path passes 0 directly.

The text should enter the way the number sprite does: from 600, over 700, fading from 0 to 1 while shrinking from double size, with the shared elastic interpolator. onDraw works in frames, so I convert both times with BitmapUtil.ceilDiv16, the helper this class already uses for its frame count. Judging by its name, that gives a start at frame 38 and a length of 44 frames. At frame 60 the progress is one half, and from frame 82 onward the number rests at full size. To keep the two paths from drifting apart, the sprite and the text read the same constants for start, duration, and position.

The elastic interpolator probably overshoots 1 on its way, which is what makes the number spring. For scale that is wanted: with a value of 1.2 the factor is 0.8, briefly smaller than final. For alpha it is not, because Paint.setAlpha expects 0 to 255 and an overshoot would go beyond that. So I clamp the value for alpha only. Once the progress reaches 1 I use exactly 1 instead of asking the interpolator, so the text settles at its true size.

Centring needs some care. Horizontally, centre alignment at 1035 is enough. Vertically, drawText positions the baseline, so drawing at 260 would leave the digits sitting above the line of the other pieces. I take the text bounds once per show and offset by their centre. The scaling pivots on the same point, so the number shrinks in place. Creating the paint and the bounds once, outside onDraw, avoids allocating on every frame.

The look of the text is a judgement call. I use bold white at 72 design units with a soft dark shadow, so that it stays legible whether the artwork behind it is light or dark. An opaque shadow colour follows the paint's alpha, so the shadow fades in with the digits. Size and colour should still be compared with the number drawables on a device. Very long counts simply widen the row further; I do not expect counts large enough to outgrow a 1920 wide banner.

Drawing order stays as it is now: the permanent sprites first, then the left piece, the right piece, and finally the number, whether sprite or text. The frame counter and the finish callback are not involved. onDraw still advances the frame by one after drawing, so onPlayFinished(false) still arrives at the same frame for every count, and the text has settled well before the right piece finishes its own entrance.

A test should show 7 and expect three row sprites, no text, and the info pieces at 889 and 1113. It should then show 10 and expect two row sprites, the text "10", and both pieces moved outward by the same amount. Showing 10 and then 7 on the same view matters most, because a leftover text would draw on top of the number sprite; resetting at the start of each show must prevent that. A count of 0 should give the text "0" without any shift, and getStarsDrawable should keep returning 0 for both 0 and 10.

@@ -1,16 +1,21 @@
 /*
  * Plays a reward banner at the bottom of the screen as a frame-driven sprite animation.
- * initSprites builds six elements once. showRewardAnimation appends a seventh that shows the star
- * count, sets the frame counter and invalidates; each onDraw then draws every sprite at the
- * current frame, advances the frame and invalidates again until it reaches frameCount, at which
- * point it reports the play as finished to CourseTaskManager. resetAnimation runs on each show, on
- * becoming INVISIBLE and on detach; it drops the star-count sprite and marks the view idle, which
- * keeps the list at six or seven elements.
+ * initSprites builds the four permanent elements once. showRewardAnimation builds the count row,
+ * which is the two info sprites and the star count between them, sets the frame counter and
+ * invalidates; each onDraw then draws everything at the current frame, advances the frame and
+ * invalidates again until it reaches frameCount, at which point it reports the play as finished to
+ * CourseTaskManager. A count from 1 to 9 is shown by its drawable; any other count is written out
+ * as text, and the info sprites move apart to make room for it. resetAnimation runs on each show,
+ * on becoming INVISIBLE and on detach; it drops the count row and marks the view idle.
  */
 package com.hm.playsdk.viewModule.tips.reward;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,10 +46,29 @@
 public class RewardView extends FocusView implements FocusCallback {
     private static final String TAG = "RewardView";
     /**
-     * Sprites are drawn in list order each frame. Indexes 0 to 5 come from initSprites, and index
-     * 6, when present, is the star-count sprite.
+     * When the star count enters and how long its entrance takes, in the time unit of the effects.
+     * The number sprite and the written-out count share both values.
+     */
+    private static final int COUNT_START = 600;
+    private static final int COUNT_DURATION = 700;
+    /**
+     * Centre of the star count and vertical centre of the whole count row, before scaling.
+     */
+    private static final int COUNT_X = 1035;
+    private static final int ROW_Y = 260;
+    /**
+     * Text size of a written-out count, before scaling.
+     */
+    private static final int COUNT_TEXT_SIZE = 72;
+    /**
+     * The permanent sprites from initSprites, drawn in list order each frame.
      */
     private List<Element> sprites = new ArrayList<>();
+    /**
+     * The sprites of the current show, drawn after the permanent ones: the two info sprites and,
+     * for a count that has a drawable, the number sprite. Empty while the view is idle.
+     */
+    private List<Element> rowSprites = new ArrayList<>();
     private Interpolator interpolator = new EaseOutElasticInterpolator();
     /**
      * -1 means idle, and onDraw then skips drawing; otherwise this is the frame number passed to
@@ -56,10 +80,21 @@
      * value.
      */
     private int frameCount = 0;
+    /**
+     * The star count as text when no drawable exists for it; null when the number sprite shows the
+     * count or the view is idle.
+     */
+    private String countText;
+    private Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of countText, used to centre the digits vertically.
+     */
+    private Rect countBounds = new Rect();
 
     /**
      * Maps a star count from 1 to 9 to its number drawable; any other count, such as 0 or 10,
-     * returns 0.
+     * returns 0. A caller that may hold such a count has to present it in another way, as
+     * showRewardAnimation does.
      */
     public static int getStarsDrawable(int star) {
         int starId;
@@ -120,16 +155,19 @@
 
     public void showRewardAnimation(int star) {
         Logger.getInstance().info(TAG, "showRewardAnimation");
-        // Resetting first removes any star-count sprite left from an earlier show, so the new one
-        // lands at index 6 rather than 7.
+        // Resetting first drops the count row of an earlier show, so neither its sprites nor its
+        // text can show up under the new count.
         resetAnimation();
-        // The number starts at 600 and, like the left info sprite, fades in while shrinking from
-        // double size over 700, so it settles at 1300.
-        Element sprite = new BitmapElement(600, Integer.MAX_VALUE,
-                ScaleUtil.scale(1035), ScaleUtil.scale(260), getStarsDrawable(star));
-        sprite.addEffect(new PaintAlphaEffect(interpolator, 600, 700, 0.0F, 1.0F));
-        sprite.addEffect(new ScaleEffect(interpolator, 600, 700, 2.0F, 2.0F, 1.0F, 1.0F));
-        sprites.add(sprite);
+        int starId = getStarsDrawable(star);
+        if (0 == starId) {
+            // No drawable carries this count, so onDraw writes it out instead.
+            countText = String.valueOf(star);
+            countPaint.getTextBounds(countText, 0, countText.length(), countBounds);
+            addInfoSprites(measureRowShift(countText));
+        } else {
+            addInfoSprites(0);
+            addNumberSprite(starId);
+        }
         startAnimation();
     }
 
@@ -160,6 +198,10 @@
             for (Element sprite : sprites) {
                 sprite.draw(canvas, null, frame);
             }
+            for (Element sprite : rowSprites) {
+                sprite.draw(canvas, null, frame);
+            }
+            drawCountText(canvas);
 
             ++frame;
             if (frame < frameCount) {
@@ -171,11 +213,9 @@
     }
 
     private void initSprites() {
-        // Besides the shared elastic interpolator, cbi is an ease-out Bézier curve and cbi2 is the
-        // standard ease curve.
+        // Besides the shared elastic interpolator, cbi is an ease-out Bézier curve.
         EaseOutCubicInterpolator eci = new EaseOutCubicInterpolator();
         CubicBezierInterpolator cbi = new CubicBezierInterpolator(0, 0, 0.58f, 1);
-        CubicBezierInterpolator cbi2 = new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1);
         // The mask spans the full scaled 1920 by 500 view and is centred at 960, 250, so it covers
         // the whole banner. It fades in over the first 250.
         Element sprite = new NinePatchElement(0, Integer.MAX_VALUE, ScaleUtil.scale(960), ScaleUtil.scale(250), R.drawable.video_end_bg_mask, ScaleUtil.scale(1920), ScaleUtil.scale(500));
@@ -206,21 +246,14 @@
         sprite.addEffect(new ScaleEffect(interpolator, 0, 500, 0.0F, 0.0F, 1.0F, 1.0F));
         sprites.add(sprite);
 
-        // The two info sprites flank the number: one at 889 to its left and one at 1113 to its
-        // right, with the star count at 1035. The right one enters last, at 1000, while rotating
-        // from -365 to 0.
-        sprite = new BitmapElement(200, Integer.MAX_VALUE,
-                ScaleUtil.scale(889), ScaleUtil.scale(260), R.drawable.study_stars_info_1);
-        sprite.addEffect(new PaintAlphaEffect(interpolator, 200, 700, 0.0F, 1.0F));
-        sprite.addEffect(new ScaleEffect(interpolator, 200, 700, 2.0F, 2.0F, 1.0F, 1.0F));
-        sprites.add(sprite);
-
-        sprite = new BitmapElement(1000, Integer.MAX_VALUE,
-                ScaleUtil.scale(1113), ScaleUtil.scale(260), R.drawable.study_stars_info_3);
-        sprite.addEffect(new PaintAlphaEffect(interpolator, 1000, 700, 0.0F, 1.0F));
-        sprite.addEffect(new ScaleEffect(interpolator, 1000, 700, 3.0F, 3.0F, 1.0F, 1.0F));
-        sprite.addEffect(new RotateEffect(cbi2, 1000, 600, -365.0F, 0.0F));
-        sprites.add(sprite);
+        // The paint for counts without a drawable. The dark shadow keeps the white digits legible
+        // on light artwork; being opaque, it takes on the alpha of the paint and fades in with
+        // them.
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(ScaleUtil.scale(COUNT_TEXT_SIZE));
+        countPaint.setShadowLayer(ScaleUtil.scale(6), 0, ScaleUtil.scale(2), Color.BLACK);
 
         // The 1920 by 500 banner is pinned to the bottom of a RelativeLayout parent, which matches
         // the 960 centre used by the sprites.
@@ -229,6 +262,73 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Adds the two info sprites that flank the star count: one at 889 to its left and one at 1113
+     * to its right, each moved outward by shift, which is already scaled. The right one enters
+     * last, at 1000, while rotating from -365 to 0.
+     */
+    private void addInfoSprites(int shift) {
+        Element sprite = new BitmapElement(200, Integer.MAX_VALUE,
+                ScaleUtil.scale(889) - shift, ScaleUtil.scale(ROW_Y), R.drawable.study_stars_info_1);
+        sprite.addEffect(new PaintAlphaEffect(interpolator, 200, 700, 0.0F, 1.0F));
+        sprite.addEffect(new ScaleEffect(interpolator, 200, 700, 2.0F, 2.0F, 1.0F, 1.0F));
+        rowSprites.add(sprite);
+
+        // The standard ease curve.
+        CubicBezierInterpolator cbi2 = new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1);
+        sprite = new BitmapElement(1000, Integer.MAX_VALUE,
+                ScaleUtil.scale(1113) + shift, ScaleUtil.scale(ROW_Y), R.drawable.study_stars_info_3);
+        sprite.addEffect(new PaintAlphaEffect(interpolator, 1000, 700, 0.0F, 1.0F));
+        sprite.addEffect(new ScaleEffect(interpolator, 1000, 700, 3.0F, 3.0F, 1.0F, 1.0F));
+        sprite.addEffect(new RotateEffect(cbi2, 1000, 600, -365.0F, 0.0F));
+        rowSprites.add(sprite);
+    }
+
+    /**
+     * Adds the sprite for a count that has a drawable. Like the left info sprite, it fades in while
+     * shrinking from double size.
+     */
+    private void addNumberSprite(int starId) {
+        Element sprite = new BitmapElement(COUNT_START, Integer.MAX_VALUE,
+                ScaleUtil.scale(COUNT_X), ScaleUtil.scale(ROW_Y), starId);
+        sprite.addEffect(new PaintAlphaEffect(interpolator, COUNT_START, COUNT_DURATION, 0.0F, 1.0F));
+        sprite.addEffect(new ScaleEffect(interpolator, COUNT_START, COUNT_DURATION, 2.0F, 2.0F, 1.0F, 1.0F));
+        rowSprites.add(sprite);
+    }
+
+    /**
+     * Returns how far each info sprite has to move outward for the text: half of the width by which
+     * it exceeds a single digit.
+     */
+    private int measureRowShift(String text) {
+        float extra = countPaint.measureText(text) - countPaint.measureText("0");
+        return (int) Math.ceil(Math.max(0.0F, extra) / 2);
+    }
+
+    /**
+     * Draws a written-out count with the same entrance as the number sprite.
+     */
+    private void drawCountText(Canvas canvas) {
+        int startFrame = BitmapUtil.ceilDiv16(COUNT_START);
+        if (countText == null || frame < startFrame) {
+            return;
+        }
+
+        float progress = Math.min(1.0F, (frame - startFrame) / (float) BitmapUtil.ceilDiv16(COUNT_DURATION));
+        float value = progress < 1.0F ? interpolator.getInterpolation(progress) : 1.0F;
+        // The elastic curve may overshoot 1, which suits the scale but not the alpha.
+        float alpha = Math.max(0.0F, Math.min(1.0F, value));
+        float scale = 2.0F - value;
+        float x = ScaleUtil.scale(COUNT_X);
+        float y = ScaleUtil.scale(ROW_Y);
+
+        countPaint.setAlpha((int) (255 * alpha));
+        canvas.save();
+        canvas.scale(scale, scale, x, y);
+        canvas.drawText(countText, x, y - countBounds.exactCenterY(), countPaint);
+        canvas.restore();
+    }
+
     private void startAnimation() {
         frame = 0;
         // 1000 + 700 is where the last effects end, since the right info sprite starts at 1000 and
@@ -239,11 +339,10 @@
     }
 
     private void resetAnimation() {
-        // Exactly seven sprites means the star-count sprite from showRewardAnimation is present;
-        // the six built in initSprites are never removed.
-        if (7 == sprites.size()) {
-            sprites.remove(6);
-        }
+        // Only the count row belongs to a single show; the sprites built in initSprites are never
+        // removed.
+        rowSprites.clear();
+        countText = null;
 
         frame = -1;
         frameCount = -1;
